Turning the lock screen off does not fully stop it. When the preference is disabled, the receiver stops the lock screen but keeps the audio focus request it made earlier. A later focus gain or loss still starts the lock screen service, so the screen can come back while the setting is off. Each enabled broadcast also requests focus again without dropping the earlier request. Disabling the lock screen should give up this receiver's focus, and only one request should be active at a time. A stale deferred call check should not stop a lock screen after focus has already come back.

The receiver does its work in two stages. In onReceive it either stops the lock screen, when PreferenceHelper.isLockScreenEnable is false, or it stores the AudioManager and calls requestAudioFocus. That method builds a lambda listener capturing the application context and the action, and registers it for voice call focus. After onReceive returns, that listener keeps reacting to focus changes. Permanent loss, duckable loss and gain all go through startLockScreenService. A transient loss schedules handleAudioModeChange on a fresh single-thread executor 100 ms later.

The weak spot is that the listener outlives the setting that justified it. The disabled branch only calls AppUtils.stopLockScreen and never touches the focus request. startLockScreenService only checks that the address list is not empty; it never checks the preference again. Suppose the user enables the lock screen, a broadcast arrives and registers a listener, and then the user disables it. The next broadcast stops the lock screen. When a call later ends and AUDIOFOCUS_GAIN reaches the old listener, the service is started again with one or more saved addresses. With the new lines, the disabled branch abandons the request, so no callback arrives. If a callback was already queued, startLockScreenService sees the preference is off and does nothing.

The second problem is repeated requests. Every enabled broadcast creates a new lambda and registers it, and the previous one is never abandoned. The platform probably treats each listener as a separate client, so the older one stays attached to focus changes it no longer should react to. When the new request takes focus, the older listener is most likely told it lost focus, and that loss calls startLockScreenService once more. After three enabled broadcasts there are three listeners where one is intended. I want the receiver to remember the listener of its last request and abandon it before making a new one. Only one request per receiver is then live.

This tracking only helps if the same instance sees successive broadcasts. The program creates LockScreenReceiver instances in the application class and in the screen state service and keeps them in fields. They are probably registered at runtime, so one object receives the broadcasts over time and an instance field is the right place for the listener. A static field would also catch manifest-created instances. But it would let the two held receivers abandon each other's requests, so I keep the state per instance.

For releasing, I add a public method that cancels any pending mode check and abandons the stored listener. onReceive calls it in the disabled branch. The disabled path can run before audioManager was ever assigned, so the method fetches the AudioManager from the context when the field is null. The private helper that abandons the listener returns early when there is no listener or no manager. It then clears the field, so releasing twice is harmless. The existing field comment saying requestAudioFocus depends on onReceive setting audioManager first remains true, because the enabled branch still assigns it before the call.

Why check the preference inside startLockScreenService as well, when abandoning focus should already stop callbacks? Abandoning focus and a callback already posted to the main looper can cross. The preference is the real source of truth for whether the lock screen should appear. The check is one condition placed ahead of the address list lookup. This means a disabled lock screen also skips reading the address list. The existing comment above that condition is updated to name both reasons the service is not started.

The deferred mode check gets the same treatment. Today every transient loss creates an executor and schedules a check, and nothing keeps the future. Two transient losses close together therefore run two checks. A gain that arrives 50 ms after a transient loss still leaves the check to run. If the mode then reads as ringing, that check can stop a lock screen the gain just started. I keep the future in a field. Scheduling a new check cancels one that has not run yet, and a gain cancels it too. I deliberately leave permanent loss and duckable loss alone. They do not mean the interruption is over, and stopping on a ringing phone should still win in those cases.

I keep the per-check executor that shuts down right after scheduling rather than holding one long-lived executor. A long-lived executor would keep a thread alive for as long as the receiver object exists. The current design lets the thread end after its single task. cancel(false) on a task in a shut-down scheduled executor is fine. The worker still wakes when the delay expires, finds the future cancelled, runs nothing and exits, so the thread still ends once the 100 ms have passed. The scheduling and cancelling methods are synchronized. The future field is touched from the main thread in focus callbacks and from onReceive, and locking is cheap here.

Several comments have to change so they stay true. The file header said the disabled broadcast only stops the lock screen, and that starting depends only on saved addresses. It now also says focus is given up, the earlier request is dropped, the preference is checked, and pending checks are cancelled. The comment on the transient branch now says a newer transient loss replaces a pending check. The comment about the thread ending after the check moves into the scheduling helper with the qualifier that a cancelled check does not run. The only new import is ScheduledFuture.

Callers keep working. requestAudioFocus keeps its public signature. The two held instances are still constructed the same way. The test that counts registered LockScreenReceiver wrappers is unaffected, because registration is untouched. Callers will notice three things: disabling the lock screen now abandons focus, repeated enabled broadcasts no longer stack listeners, and a focus gain cancels a pending stop.

A test should fire an enabled broadcast and then a disabled one. It should assert that abandonAudioFocus was called with the registered listener. A gain delivered afterwards should start no service. Another case sends two enabled broadcasts and checks that the first listener is abandoned before the second request. Timing cases should cover a transient loss followed by a gain within 100 ms, where the mode check does not run even with MODE_RINGTONE set. A transient loss with nothing following should still stop the lock screen in MODE_IN_CALL.

@@ -1,9 +1,11 @@
 /*
- * When the lock screen is disabled, the broadcast only stops it. Otherwise the receiver requests
- * voice call audio focus and reacts to focus changes. A permanent loss, a loss that allows
- * ducking, or a gain each start LockScreenService, but only when at least one address is saved. A
- * transient loss instead checks the audio mode after 100 ms and stops the lock screen if the phone
- * is ringing or in a call.
+ * When the lock screen is disabled, the broadcast stops it and gives up the audio focus this
+ * receiver requested earlier. Otherwise the receiver drops its previous request, requests voice
+ * call audio focus and reacts to focus changes. A permanent loss, a loss that allows ducking, or a
+ * gain each start LockScreenService, but only when the lock screen is still enabled and at least
+ * one address is saved. A transient loss instead checks the audio mode after 100 ms and stops the
+ * lock screen if the phone is ringing or in a call; a newer transient loss or a gain cancels a
+ * check that has not run yet.
  */
 package solvoza.radarapp.weather.receiver;
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,9 +38,21 @@
      */
     private AudioManager audioManager;
 
+    /**
+     * The listener of the last focus request made by this receiver, or null when this receiver
+     * holds no request. It is abandoned before a new request and when the lock screen is disabled.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+
+    /**
+     * The deferred audio mode check that has not run yet, or null.
+     */
+    private ScheduledFuture<?> pendingModeCheck;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!PreferenceHelper.isLockScreenEnable(context)) {
+            releaseAudioFocus(context);
             AppUtils.stopLockScreen(context);
         } else {
             String action = intent.getAction();
@@ -51,9 +66,11 @@
             return;
         try {
             Intent musicServiceIntent = new Intent(context, LockScreenService.class);
-            // With no saved addresses the service is not started. Failures from startService are
-            // logged instead of being thrown.
-            if (!ApplicationModules.getAddressList(context).isEmpty())
+            // With the lock screen disabled since the focus request, or with no saved addresses,
+            // the service is not started. Failures from startService are logged instead of being
+            // thrown.
+            if (PreferenceHelper.isLockScreenEnable(context)
+                    && !ApplicationModules.getAddressList(context).isEmpty())
                 context.startService(musicServiceIntent);
         } catch (Exception e) {
             DebugLog.loge(e);
@@ -64,8 +81,45 @@
     public void requestAudioFocus(Context context, String action) {
         // The lambda captures the application context and the action. Later focus callbacks
         // therefore still have a context after onReceive has returned.
+        // Only one request of this receiver is active at a time; the previous listener would
+        // otherwise keep reacting to focus changes next to the new one.
+        abandonCurrentFocus();
         AudioManager.OnAudioFocusChangeListener listener = focusChange -> onAudioFocusChanged(context, action, focusChange);
+        focusListener = listener;
         audioManager.requestAudioFocus(listener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Gives up the audio focus requested by this receiver and cancels a deferred mode check that
+     * has not run yet. Calling it when nothing is held does nothing.
+     */
+    public void releaseAudioFocus(Context context) {
+        if (audioManager == null && context != null)
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        cancelPendingModeCheck();
+        abandonCurrentFocus();
+    }
+
+    private void abandonCurrentFocus() {
+        if (focusListener == null || audioManager == null)
+            return;
+        audioManager.abandonAudioFocus(focusListener);
+        focusListener = null;
+    }
+
+    private synchronized void scheduleModeCheck(Context context) {
+        cancelPendingModeCheck();
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        pendingModeCheck = executor.schedule(() -> handleAudioModeChange(context), 100, TimeUnit.MILLISECONDS);
+        // The scheduled check still runs unless it is cancelled; the thread ends after it.
+        executor.shutdown();
+    }
+
+    private synchronized void cancelPendingModeCheck() {
+        if (pendingModeCheck != null) {
+            pendingModeCheck.cancel(false);
+            pendingModeCheck = null;
+        }
     }
 
     private void onAudioFocusChanged(Context context, String action, int focusChange) {
@@ -74,18 +128,18 @@
 
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             /**
-             * defer the check of the current audio mode
+             * defer the check of the current audio mode; a newer transient loss replaces a check
+             * that has not run yet
              **/
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.schedule(() -> handleAudioModeChange(context), 100, TimeUnit.MILLISECONDS);
-            // The scheduled check still runs; the thread ends after it.
-            executor.shutdown();
+            scheduleModeCheck(context);
 
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             DebugLog.loge("onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
             startLockScreenService(context, action);
 
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Focus is back, so a pending check must not stop the lock screen started here.
+            cancelPendingModeCheck();
             startLockScreenService(context, action);
         }
     }
